The horizontal device row on the card jumps back to its first device every time the card is bound again. Someone who scrolls along the row, moves the card off screen and returns has to find their place again, and the same happens when the card is simply refreshed. Each card item should remember how far its own row was scrolled and show that place when it is bound again, even if another holder displays it. An item that was never scrolled, or a newly built one, should still open at the first device, and one card's position must never show up on another.

The nested row loses its place because of how bind sets it up. Every call creates a new LinearLayoutManager and sets it on deviceButtonGroupRv. The layout manager is what knows which child is at the leading edge and how far it is shifted, so a fresh one always lays out from the first device. Nothing reads the position from the outgoing manager, and DeviceItemViewData has only the disable flag and the device list, so the position has nowhere to go.

The position belongs to the item, not to the holder. Holders are reused: one may show a card now and a different card later, and the first card may come back in another holder. If the holder kept the value, it would lose it in the second case and apply it to the wrong card in the first. I therefore give DeviceItemViewData a private deviceScrollState field, which the enclosing holder can still reach because it is a nested class. I leave it without the Content annotation that disable carries, since scrolling is not a change in what the card says. That annotation probably feeds the comparison of items, and deviceList next to it is unannotated too.

For the value itself I use the Parcelable that LinearLayoutManager produces from onSaveInstanceState and accepts in onRestoreInstanceState. The alternative is to store a first visible position and a pixel offset by hand. That looks simple, but a horizontal list in a right-to-left locale measures its offset from the other edge, and margins count as well. The layout manager already deals with both when it builds its state.

The timing of the save matters more than its form. Saving only at the start of the next bind, for the item being replaced, is tempting because it needs no listener. It comes too late when a second holder binds the same item before the first is reused: the second finds no stored position and opens at the start. Saving when scrolling comes to rest avoids that. A drag or fling ends in SCROLL_STATE_IDLE, and a RecyclerView detached in mid-fling stops its scroll, which reports idle as well. Saving on every onScrolled call would also work, but it would allocate a state object for each frame for no gain.

The listener is attached once in the constructor, so it has to know which item it writes to. I keep boundItem and layoutManager as holder fields, and bind replaces both. The order in bind is important: stopScroll runs first, while both fields still describe the previous item, so a fling interrupted by the bind is stored on the card it belongs to. Only then does boundItem change. The device list has been cleared by that moment, but the state comes from the laid-out children and not from the list, so the clear does no harm. Setting a different layout manager already stops a running scroll, so the explicit call changes only when that happens, not whether it does.

I considered creating the layout manager once in the constructor and leaving it in place, since replacing it on every bind looks like the root of the trouble. I keep the replacement for two reasons. A fresh manager has no children and no leftover position, so an item without a stored state opens at its first device without any reset. Replacing it also makes the RecyclerView drop its old children and lay out again, whatever notification setData sends when it receives the same list instance each time. I would have to check the adapter before giving that up, and the feature does not need it.

Take a card with six devices, scrolled until index 3 leads with 20 pixels of it cut off on the left. Under the present lines, binding that item again shows index 0 flush with the edge. Under the new lines, coming to rest stores an anchor of 3 with an offset of -20, and the next bind hands that state to the new layout manager, so index 3 leads with the same 20 pixels hidden. If the holder then binds a second card that was never scrolled, its deviceScrollState is null, the restore is skipped and that card opens at index 0.

The device list can change between binds, because deviceList is a public field on the item. If the six devices become two, the stored anchor of 3 is out of range; LinearLayoutManager discards such an anchor, and with no children to fall back on it starts at the first device. If the list changes but still contains index 3, the row returns to that index, even if a different device now sits there. That seems acceptable for a short row of icons, and matching on device identity would rest on fields of another class.

There is one limit to accept. If the screen builds a new DeviceItemViewData for a refresh instead of binding the existing one, the new object has no stored state and its row opens at the start, as it does today. Carrying the position across would require knowing that two objects stand for the same card, and that is for the code that builds them to decide.

A test should pin down four cases with a laid-out RecyclerView. Scrolling and binding the same item again keeps the leading index and offset, also through a second holder. Binding another item in between shows that one at index 0 and leaves the first item's position intact. Binding in mid-fling stores the position on the outgoing item, not the incoming one. Shrinking the list below the stored index opens the row at its first device.

@@ -4,13 +4,19 @@
  * the item decoration at construction and to the adapter on every bind, so both always see the
  * same contents. A bind empties the list and refills it from the item's deviceList. It then hands
  * the list to the adapter and applies the card's disable state to disableContainer.
+ *
+ * The scroll position of the nested list belongs to the item, not to the holder. It is stored on
+ * the bound item whenever scrolling comes to rest and restored when that item is bound again, in
+ * this holder or another one.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.magichome.familyspace.databinding.VhCardSpDeviceListBinding;
 import com.hihonor.magichome.home.family.view.DisableCardUtils;
@@ -41,12 +47,20 @@
      */
     public final List<DeviceIconNameVH.DeviceItemViewData> deviceIcons = new ArrayList<>();
     public final VhCardSpDeviceListBinding binding;
+    /**
+     * The item currently shown, which receives the scroll position. Null until the first bind.
+     */
+    private DeviceItemViewData boundItem;
+    /**
+     * The layout manager set by the latest bind. Always replaced together with boundItem.
+     */
+    private LinearLayoutManager layoutManager;
 
     public DeviceCardListVH(@NotNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
         // When the view carries no data binding, the constructor stops here without adding the
-        // decoration or the adapter.
+        // decoration, the adapter or the scroll listener.
         if (binding == null) {
             return;
         }
@@ -54,6 +68,16 @@
         // without re-adding it.
         binding.deviceButtonGroupRv.addItemDecoration(new FeedItemDecoration(deviceIcons));
         binding.deviceButtonGroupRv.setAdapter(adapter);
+        // Idle is reported at the end of a drag or fling, and also when a running scroll is cut
+        // short because the view is detached or bound again.
+        binding.deviceButtonGroupRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                    boundItem.deviceScrollState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,9 +86,18 @@
         // Cleared first so devices from an item previously bound to this reused holder do not
         // remain. For example, binding 4 devices and then 2 leaves 2, not 6.
         deviceIcons.clear();
-        // A new horizontal, non-reversed LinearLayoutManager is created and set on every bind.
-        binding.deviceButtonGroupRv.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        // Ends a scroll that is still running while boundItem and layoutManager describe the
+        // previous item, so the position is stored there and not on the new item.
+        binding.deviceButtonGroupRv.stopScroll();
+        boundItem = data;
+        // A new horizontal, non-reversed LinearLayoutManager is created and set on every bind. It
+        // starts at the first device unless the item carries a stored position.
+        layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        if (data.deviceScrollState != null) {
+            layoutManager.onRestoreInstanceState(data.deviceScrollState);
+        }
+        binding.deviceButtonGroupRv.setLayoutManager(layoutManager);
         // Elements are copied into the holder's list, so later changes to the item's deviceList
         // reach the adapter only on the next bind.
         deviceIcons.addAll(data.deviceList);
@@ -83,6 +116,11 @@
          * Defaults to an empty list, so an item with no devices binds an empty nested list.
          */
         public List<DeviceIconNameVH.DeviceItemViewData> deviceList = new ArrayList<>();
+        /**
+         * Where the nested list last came to rest for this item, or null if it was never scrolled.
+         * Not marked as content, because scrolling does not change what the card shows.
+         */
+        private Parcelable deviceScrollState;
 
         /**
          * Exposes the disable field through IDisableCard for the card-state helper.
